When an existing note is modified or removed, the service writes the new text and types and then tries to stamp the CSR id and the modification time on the remark. If that stamping fails, either because the session is not valid or because an exception occurs (message 3009 is pushed), the failure is ignored. The transaction is committed anyway and the caller is told the update succeeded, leaving a remark changed without a record of who changed it or when. A failed stamp should undo the whole request and report failure instead of success.

In the non-add branch of executeImpl, each entry loads the remark, checks that it exists and is not already deleted, and locks it. For RM it also sets the deleted flag. Then it calls updateOmRemarkFields. That method overwrites element type, note type and description and ends by calling updateCsrIdandLastModificationDate. The stamping method has a real status. It returns successCN only after setting both the CSR id and the modification date. It returns errorCN without touching the remark when session.isValid() is false. It also returns errorCN after pushing message 3009 when anything throws. updateOmRemarkFields is void and drops that status, so executeImpl never learns of it. The loop goes on, commit is set to true after the loop, endTransaction(true) runs, and successCN is returned.

The cause is simply that the status is lost one level down. The fix belongs in two places. updateOmRemarkFields has to hand the status back, and executeImpl has to act on it. I change updateOmRemarkFields to return the ErrorCode it gets from the stamping call. It is protected and no other file calls it, as far as I know, so the new return type is a compatible change. A subclass overriding it would have to adapt, but nothing suggests one exists.

In executeImpl, a non-success result ends the transaction with commit still false and returns ErrorCode.errorCN. Because the statement sits inside the try, the return does not go through the catch(Throwable) handler, so endTransaction is called exactly once. The existing design already makes the request all or nothing: one transaction covers the whole list, and commit is only set once every entry has gone through. Rolling back here fits that rule. Any remark created by an earlier AD entry and any remark changed by earlier entries is undone along with the current one.

I considered throwing an exception instead, as the other failure paths in the loop do. But every one of those throws carries its own message number, and there is no message for this case. Adding a number I cannot check would be guesswork. Reusing 3009 without the exception it was built around could also give a wrong or incomplete text. In the exception case 3009 is already on the session message stack, so returning errorCN keeps that message as the explanation. The executeImpl signature already returns an ErrorCode, and the base class probably treats anything other than successCN as a failed call. That still needs checking against CihStatelessServiceBase. I also rejected calling the stamping method a second time from executeImpl, because it would stamp twice on success.

Take one MD entry with remark id "R1" and element id "E1", with the session not valid. Today the description of R1 is overwritten and its CSR id and modification time keep their old values. Then endTransaction(true) runs and successCN is returned. With the fix, the field changes are made in the transaction, updateOmRemarkFields reports errorCN, endTransaction(false) discards them, and executeImpl returns errorCN.

Now take a list of two entries. The first is an AD on order unit "E1" and the second an RM on remark "R2", with the stamp throwing for R2. Today the new remark from the AD and the deleted flag on R2 are both committed, and 3009 sits on the message stack of a call that reports success. With the fix, neither change survives and errorCN is returned, with 3009 still on the stack.

Edge cases. The AD path is untouched, because createRowInTableTbRemark does not stamp the remark at all. The RM path benefits in the same way as MD, since the deleted flag is set before updateOmRemarkFields runs and is rolled back with everything else. The AssertionException mapping to 3141 and the other throws keep their current behaviour. The comments need to follow. The header comment should say that a failed stamp rolls the whole request back. The updateOmRemarkFields Javadoc should say it returns the stamping status. The updateCsrIdandLastModificationDate Javadoc should say that executeImpl treats its errorCN as a failure.

A test should run an MD entry with a session whose isValid() returns false. It should assert that executeImpl returns errorCN, that the transaction ends with commit false, and that the stored remark keeps its old description. A second case should put an AD before a failing MD and check that the new remark is not kept. A third should confirm that a valid session still gives successCN with the CSR id and modification date set.

@@ -4,7 +4,9 @@
  * an element id, a valid element type, non-blank text and a valid note type. An add must have no
  * remark id, and every other action must have one. executeImpl then walks the list again, copies
  * each note into the instance fields, and either creates a new remark on an order unit or loads,
- * locks and overwrites an existing one. Because the per-entry values live in instance fields
+ * locks and overwrites an existing one. If an existing remark cannot be stamped with the CSR id
+ * and the modification time, the whole transaction is rolled back and executeImpl returns
+ * errorCN instead of successCN. Because the per-entry values live in instance fields
  * shared by the helpers, storeInputNoteValues must run before createRowInTableTbRemark or
  * updateOmRemarkFields. outputMapping returns an empty output object.
  */
@@ -176,18 +178,20 @@
 	}
 	/**
 	 * Overwrites type, element type and text with the current input, then stamps the CSR id and
-	 * the modification time.
-	 */
-	protected void updateOmRemarkFields() 
+	 * the modification time. Returns the status of the stamping, so that the caller can refuse to
+	 * keep a remark whose CSR id and modification time were not set.
+	 */
+	protected ErrorCode updateOmRemarkFields() 
 	{
 		dbOmRemark.setElementTypeVal(getTypeOfElement());
 		dbOmRemark.setTypeVal(getTypeOfNote());
 		dbOmRemark.setDescription(getDesc());
-		updateCsrIdandLastModificationDate();
+		return updateCsrIdandLastModificationDate();
 	}
 	/**
 	 * Returns errorCN without touching the remark when the session is not valid. On any exception
-	 * it pushes message 3009 onto the session message stack and also returns errorCN.
+	 * it pushes message 3009 onto the session message stack and also returns errorCN. executeImpl
+	 * treats either errorCN as a failure of the whole update and rolls the transaction back.
 	 */
 	protected ErrorCode updateCsrIdandLastModificationDate(){
 		try{
@@ -376,7 +380,14 @@
 						if(getProductAction() == ProductActionTP.RM){
 							dbOmRemark.setIsDeletedVal(BooleanValTP.TRUE);
 						}
-						updateOmRemarkFields();
+						// A remark that could not be stamped with the CSR id and the modification
+						// time must not be kept. commit is still false here, so every entry is
+						// rolled back, and the failure is reported instead of success. The return
+						// does not pass through the catch below, so the transaction ends once.
+						if(updateOmRemarkFields() != ErrorCode.successCN){
+							IlSession.endTransaction(commit);
+							return ErrorCode.errorCN;
+						}
 					}
 				}
 			}catch(AssertionException e){
